When a puzzle starts, every piece gets its own random spot in the area to the right of the target picture, and no account is taken of the pieces already placed. Pieces often land on top of each other, sometimes almost exactly, so a child sees fewer pieces than there are and has to drag some aside just to find the ones underneath. Pieces should be spread out so they overlap as little as possible. They must still stay fully inside the same area, and placement should still look random from one game to the next.

Today placePuzzle builds a pieceZone that runs from the target's right edge to the right edge of the screen, at full screen height. Inside the loop over the pieces it gives each one a random position: x comes from deltaRand(pieceZone.getX(), pieceZone.getWidth() - pieceBounds.getWidth()), and y is computed the same way from the zone's y and height. Each piece is placed on its own. Nothing records where earlier pieces went, so two pieces can land on the same spot, and with several similar-sized letter fragments in a narrow zone they often partly cover each other.

This matters more than it first seems, because the order of pieceControllerList decides both drawing order and touch priority. defineHitBody picks the hit piece with the highest index, so a piece added later sits on top both on screen and for touches. A piece buried under another cannot be seen and cannot be grabbed until the top one is moved. For a young player that looks like a missing piece.

The fix I want keeps the same zone and the same random source, and only adds a choice between several candidate spots. For each piece I draw up to a fixed number of random positions, using exactly the two deltaRand calls used today. For each candidate I measure the total area it shares with the pieces already placed. The first candidate with zero overlap wins at once. If no candidate is free, I keep the one with the smallest overlap, so crowded puzzles still degrade gracefully and never loop forever.

I rejected a grid or slot layout, even though pieceZone is a plain rectangle that would suit one. The pieces differ in size, because their bounds come from each sprite's bounding rectangle. A grid would also make the scatter look arranged and predictable, which changes the feel of the game more than asked. Best-of-N random sampling is a small, local change that keeps the current look.

I also rejected a simple boolean test with Rectangle.overlaps plus retries. A yes/no test gives no sensible fallback once every attempt overlaps, and in a small zone with many pieces that is the normal case. Summing the actual intersection areas lets me choose the least bad spot. The area of two axis-aligned rectangles is easy to compute from the min and max of their edges. I count only positive widths and heights, so rectangles that merely touch add nothing.

The attempt count becomes a private final constant beside VOICE_DELAY and FULL_VOICE_DELAY, in the same style. Twenty attempts is cheap: it runs once per piece at placement time, not per frame. Each attempt costs two Math.random calls plus a pass over the already placed rectangles, and a puzzle has only a handful of pieces.

To track placed pieces I keep an Array<Rectangle> local to placePuzzle, next to the existing pieces array. After scattering a piece I add a copy made with new Rectangle(pieceBounds), not pieceBounds itself. PieceModel owns that rectangle, and the controller probably updates it later as the piece is dragged and snapped. A copy keeps the list a true snapshot of where pieces were placed. The list is local, so it starts empty on every call, including after restartPuzzle or showNextPuzzle, and nothing has to be cleared in clear().

The randomising itself moves into a private helper placed next to deltaRand, with a small companion that computes the overlap area. The helper receives the bounds, the zone and the placed list. It writes the chosen x and y back into the bounds, so the code that follows in placePuzzle keeps working as before. Only the piece's starting spot comes from the new code. Its target spot is still set from targetBounds and the configured margins.

An example with the numbers from the existing comment: a target at x 100, 400 wide, on a 1280x720 screen gives a zone at x 500, 780 wide, 720 high. A piece 200 wide gets x from deltaRand(500, 580), which is 500 plus a whole number from 0 to 580, so 500 to 1080, exactly as now. The first piece always meets an empty list, so its first candidate has zero overlap and is kept. Its position follows the same random calls in the same order as today. Suppose a second piece 200 by 150 first draws 650,150 while the first sits at 600,100 with the same size. Today it stays there, sharing (800 − 650) × (250 − 150) = 15000 square pixels. Under the new code that candidate is only remembered as the best so far, and later draws replace it as soon as one overlaps less or not at all.

Edge cases. If a piece is wider or taller than the zone, the delta passed to deltaRand is negative. This behaves as today for every candidate, and the helper just picks among those positions. If all candidates tie on the same overlap, the first one drawn is kept, because the comparison is strictly less than. Positions stay whole pixels because deltaRand returns an int and I store exactly those values. Nothing outside placePuzzle changes. Touch handling, drawing order, pieceTargetMatched and the set selection all work on the same list as before, and callers such as NextButtonController and RestartButtonController see no difference.

Two comments become inaccurate and need mending. The class header only says the pieces are scattered, and I extend it to say they are spread to overlap as little as possible. The comment above the x and y computation in placePuzzle describes a single draw, and it now has to say that up to the attempt limit of draws happen, each still fully inside the zone. A test should check three things: every scattered piece lies inside the zone for ordinary sizes; two small pieces in a large zone never overlap; and a zone too small to avoid overlap still returns in bounded time with a valid spot. The overlap helper can also be checked directly: touching rectangles give 0, and the 600,100 against 650,150 pair gives 15000.

@@ -1,6 +1,7 @@
 /*
  * Runs one picture puzzle on a game screen: a target picture on the left, with its pieces
- * scattered over the screen area to its right. setPuzzle picks the puzzle and its art set and
+ * scattered over the screen area to its right, spread so they overlap each other as little as
+ * possible. setPuzzle picks the puzzle and its art set and
  * records the previous texture pack. The loading methods then fetch that pack's textures and body
  * config, and loadingFinished calls placePuzzle to build the target, pieces and voice buttons.
  * Each piece controller reports matches back through pieceTargetMatched, which reorders the piece
@@ -57,6 +58,11 @@
      * Delay passed to playSound for the full clip that plays when the puzzle is finished.
      */
     private final float FULL_VOICE_DELAY = .5f;
+    /**
+     * Number of random spots tried for each piece when scattering; the first spot free of other
+     * pieces is taken, otherwise the one overlapping them least.
+     */
+    private final int PLACEMENT_ATTEMPTS = 20;
     private BackButtonController backButtonController;
     /**
      * Puzzle shown before the current one, kept so setPuzzle can unload its texture packs when the
@@ -386,6 +392,54 @@
         return (int) min + (int) (Math.random() * (delta + 1));
     }
 
+    /**
+     * Moves bounds to a random spot inside zone. Up to PLACEMENT_ATTEMPTS spots are drawn with
+     * deltaRand; the first one that overlaps none of the placed rectangles is kept at once,
+     * otherwise the spot with the smallest total overlap area wins.
+     */
+    private void scatterPiece(Rectangle bounds, Rectangle zone, Array<Rectangle> placed) {
+        float bestX = 0;
+        float bestY = 0;
+        float bestOverlap = Float.MAX_VALUE;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt ++) {
+            bounds.setX(deltaRand(
+                    zone.getX(),
+                    zone.getWidth() - bounds.getWidth()));
+            bounds.setY(deltaRand(
+                    zone.getY(),
+                    zone.getHeight() - bounds.getHeight()));
+            float overlap = overlapArea(bounds, placed);
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap;
+                bestX = bounds.getX();
+                bestY = bounds.getY();
+            }
+            if (overlap == 0) {
+                break;
+            }
+        }
+        bounds.setX(bestX);
+        bounds.setY(bestY);
+    }
+
+    /**
+     * Sums the areas that bounds shares with each placed rectangle; rectangles that only touch
+     * add nothing.
+     */
+    private float overlapArea(Rectangle bounds, Array<Rectangle> placed) {
+        float result = 0;
+        for (Rectangle other: placed) {
+            float width = Math.min(bounds.getX() + bounds.getWidth(), other.getX() + other.getWidth())
+                    - Math.max(bounds.getX(), other.getX());
+            float height = Math.min(bounds.getY() + bounds.getHeight(), other.getY() + other.getHeight())
+                    - Math.max(bounds.getY(), other.getY());
+            if (width > 0 && height > 0) {
+                result += width * height;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Body defineHitBody() {
         if (hitBodyList.size != 0) {
@@ -480,6 +534,8 @@
         pieceZone.setHeight(Gdx.graphics.getHeight() - pieceZone.getY() - margin);
         OrderedMap<String, Float> puzzleConf = game.assetsConfig.getConf(targetModel.getId() + "_target.png");
         Array<String> pieces = gameConfig.getPieces(targetModel.getId());
+        // Spots already given to earlier pieces, so later ones can avoid covering them.
+        Array<Rectangle> placedBounds = new Array<Rectangle>();
         for (String pieceId: pieces) {
             PieceModel piece = new PieceModel();
             piece.setDropZoneSliderValue(game.dropZoneSliderValue);
@@ -492,14 +548,11 @@
                     game.resourceManager);
             Rectangle pieceBounds = piece.getBounds();
             pieceBounds.set(pieceRenderer.getSprite().getBoundingRectangle());
-            // Keeps each piece fully inside the zone: x ranges from the zone's left edge up to the
-            // zone width minus the piece width.
-            pieceBounds.setX(deltaRand(
-                    pieceZone.getX(),
-                    pieceZone.getWidth() - pieceBounds.getWidth()));
-            pieceBounds.setY(deltaRand(
-                    pieceZone.getY(),
-                    pieceZone.getHeight() - pieceBounds.getHeight()));
+            // Keeps each piece fully inside the zone: every tried x ranges from the zone's left
+            // edge up to the zone width minus the piece width, and the spot least covering the
+            // pieces placed so far is kept.
+            scatterPiece(pieceBounds, pieceZone, placedBounds);
+            placedBounds.add(new Rectangle(pieceBounds));
             OrderedMap<String, Float> conf = game.assetsConfig.getConf(piece.getId());
             // A piece's target spot is the target position moved by the difference between the
             // piece's and the whole picture's configured margins.
